Toast texts for the signature, text-input-limit and drop-down messages can each be overridden from the run option JSON. Today, a single malformed section throws away every override, including sections that parsed correctly. For example, a bad "text-input-area-limit" entry silently drops a valid custom signature message. Each section should stand on its own: a broken section falls back only to its own built-in text and is logged, and the other sections keep their configured texts. If the JSON string as a whole cannot be read, all three built-in texts should still apply, as now.

The constructor sets the three resource texts first, then parses the JSON string once. It reads the three sections in a fixed order: "signature-missing-data", then "text-input-area-limit", then "drop-down-select-missing-item". All of this sits inside one try block. Each section is fetched with getString and parsed again as a JSONObject. Its "text" field, if present, is copied into the matching field. The single catch for JSONException calls initializeDefaultStyle() again and logs the formatted error resource. The comment in that catch already admits the consequence: a text taken from an earlier section is dropped when a later one fails.

That coupling is the weakness. The three sections are independent settings that happen to share one JSON envelope. Whether one of them parses has nothing to do with whether the others are usable. Take the input {"signature-missing-data":{"text":"Sign please"},"text-input-area-limit":"oops"}. The present code sets signatureDataEmptyMessage to "Sign please". Then getString("text-input-area-limit") returns "oops", and new JSONObject("oops") throws. The catch resets everything, so all three getters return resource texts and the configured signature message is lost. With the new parsing, the signature text stays "Sign please". The text input limit and drop-down texts stay at their resource values, and the bad section is logged.

One alternative stays inside the current shape: catch per section by wrapping each of the three if blocks in its own try. That would triple the error-logging code, and the three blocks are already near copies. The middle block even reuses the variable name signatureMissingData for the text input section, a sign of copy and paste. So I pull the per-section logic into one private helper. It takes the parsed top-level object, the section name, the current default and the raw jsonString for the log. It returns the section's "text" when one can be read, and the default otherwise. It returns the default when the section is null or absent, when the section has no non-null "text", and when parsing the section throws. The three call sites then become one assignment each. The message-text semantics stay exactly as they are: isNull checks first, then getString("text"), so a section holding a string that contains an object is still accepted.

The section names are keys of the saved run option format, so their string values must not change. I only lift them into private constants, so the helper calls and the keys live in one place and the three reads cannot drift apart again.

The error logging moves into a second small helper. Both the top-level parse and the per-section parse now use it. It keeps the exact call from today: R.string.clip_eform_error_code_0130 fetched from context and formatted with jsonString and e.getMessage(), with the exception passed to Log.error. I deliberately keep passing the whole jsonString as the first format argument, not the section text. I don't know what the resource's placeholders are meant to show, and keeping the same arguments keeps the log line's shape the same.

With the per-section helper swallowing its own JSONException, the only statement in the outer try that can still throw is new JSONObject(jsonString). At that point no field has been touched since the initializeDefaultStyle() call at the top of the constructor. The call to initializeDefaultStyle() inside the catch is therefore dead, and I drop it. I replace the comment that described the reset-everything behaviour with one that explains why the defaults are already in place. The catch itself must stay, because the JSONObject constructor still declares JSONException.

Input that is not JSON at all, such as "not json", behaves the same before and after. The top-level constructor throws, the error is logged once, and all three getters return the resource texts. An empty jsonString still skips parsing entirely, and a null one still fails on equals, as the javadoc says. I extend that javadoc with a sentence on the per-section fallback. The class header comment says a JSONException restores all three resource texts, which will no longer be true, so I rewrite that sentence too.

One difference callers could observe concerns logging: input with two malformed sections now produces two log entries instead of one. That seems right, since each broken section is a separate problem, and the log still carries the full JSON string. The getters and the constructor signature stay the same, so UiStyle keeps building the object with new ToastMessageStyle(context, toast) and reading it through getToastMessageStyle().

A subtle case is a section whose value is a number or boolean. getString coerces it to text, the nested JSONObject parse fails, and that section falls back to its resource text while the others survive. Another is a section whose "text" is JSON null. isNull is true, so the default is returned without any log entry, exactly as today. Sections that are present but empty objects also keep their default silently.

A test should pin down these points. Valid texts in all three sections still come through unchanged. One malformed section, in any of the three positions, leaves the other two custom texts intact and yields the resource text for itself. Malformed top-level JSON yields all three resource texts. Since the resource strings come from the context, the test needs a context that returns known values for the three toast resources and for clip_eform_error_code_0130. It should check that the first section keeps its text when the second is broken, because that is exactly the ordering case the current code gets wrong.

No new imports are needed. JSONObject, JSONException, Logger, Context and R are all already imported, and the helpers only use calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies three toast texts: for missing signature data, for reaching a text input area's limit,
  * and for a drop-down selection with no item. Each text starts as a string resource and can be
- * replaced by the "text" field of its own object in an optional JSON string. A JSONException
- * restores all three resource texts and logs a formatted resource error.
+ * replaced by the "text" field of its own object in an optional JSON string. A section that
+ * cannot be parsed keeps only its own resource text and logs a formatted resource error; a JSON
+ * string that cannot be parsed at all keeps all three resource texts and logs the same error.
  */
 package kr.co.welnonor.eform.ui.runoption.runoptionstyle;
 
@@ -17,6 +18,12 @@
 public class ToastMessageStyle
 {
     private static Logger Log = Logger.getLogger(ToastMessageStyle.class);
+
+    private static final String SECTION_SIGNATURE_MISSING_DATA = "signature-missing-data";
+    private static final String SECTION_TEXT_INPUT_AREA_LIMIT = "text-input-area-limit";
+    private static final String SECTION_DROP_DOWN_SELECT_MISSING_ITEM = "drop-down-select-missing-item";
+    private static final String FIELD_TEXT = "text";
+
     private Context context = null;
 
     private String signatureDataEmptyMessage = "";
@@ -24,7 +31,8 @@
     private String dropDownSelectItemEmptyMessage = "";
 
     /**
-     * jsonString must not be null; an empty string keeps the resource texts.
+     * jsonString must not be null; an empty string keeps the resource texts. A section that cannot
+     * be parsed keeps its own resource text while the other sections still apply.
      */
     public ToastMessageStyle(Context context, String jsonString)
     {
@@ -37,42 +45,50 @@
             {
                 JSONObject toastMessageStyle = new JSONObject(jsonString);
 
-                if(!toastMessageStyle.isNull("signature-missing-data"))
-                {
-                    // Each section is read with getString and parsed again, so it may be an object
-                    // or a string holding one. A section without "text" keeps its default.
-                    JSONObject signatureMissingData = new JSONObject(toastMessageStyle.getString("signature-missing-data"));
-
-                    if(!signatureMissingData.isNull("text"))
-                        this.signatureDataEmptyMessage = signatureMissingData.getString("text");
-                }
-
-                if(!toastMessageStyle.isNull("text-input-area-limit"))
-                {
-                    JSONObject signatureMissingData = new JSONObject(toastMessageStyle.getString("text-input-area-limit"));
-
-                    if(!signatureMissingData.isNull("text"))
-                        this.textInputAreaLimitMessage = signatureMissingData.getString("text");
-                }
-
-                if(!toastMessageStyle.isNull("drop-down-select-missing-item"))
-                {
-                    JSONObject dropDownSelectItemMissing = new JSONObject(toastMessageStyle.getString("drop-down-select-missing-item"));
-
-                    if(!dropDownSelectItemMissing.isNull("text"))
-                        this.dropDownSelectItemEmptyMessage = dropDownSelectItemMissing.getString("text");
-                }
+                // Each section is read on its own, so a malformed section keeps only its own
+                // resource text and the texts of the other sections still apply.
+                this.signatureDataEmptyMessage = readSectionText(toastMessageStyle, SECTION_SIGNATURE_MISSING_DATA, this.signatureDataEmptyMessage, jsonString);
+                this.textInputAreaLimitMessage = readSectionText(toastMessageStyle, SECTION_TEXT_INPUT_AREA_LIMIT, this.textInputAreaLimitMessage, jsonString);
+                this.dropDownSelectItemEmptyMessage = readSectionText(toastMessageStyle, SECTION_DROP_DOWN_SELECT_MISSING_ITEM, this.dropDownSelectItemEmptyMessage, jsonString);
             }
             catch (JSONException e)
             {
-                // Resets all three texts, so a text taken from an earlier section before the
-                // failure is dropped too.
-                initializeDefaultStyle();
-
-                String errMsg = this.context.getString(R.string.clip_eform_error_code_0130);
-                Log.error(String.format(errMsg, jsonString, e.getMessage()), e);
+                // Only the top-level parse can fail here, before any section is read, so the
+                // resource texts set by initializeDefaultStyle are still in place.
+                logParseError(jsonString, e);
             }
         }
+    }
+
+    /**
+     * Returns the "text" field of the named section, or defaultText when the section is absent,
+     * has no "text", or cannot be parsed. The section is read with getString and parsed again, so
+     * it may be an object or a string holding one. A parse failure is logged.
+     */
+    private String readSectionText(JSONObject toastMessageStyle, String sectionName, String defaultText, String jsonString)
+    {
+        if(toastMessageStyle.isNull(sectionName))
+            return defaultText;
+
+        try
+        {
+            JSONObject section = new JSONObject(toastMessageStyle.getString(sectionName));
+
+            if(!section.isNull(FIELD_TEXT))
+                return section.getString(FIELD_TEXT);
+        }
+        catch (JSONException e)
+        {
+            logParseError(jsonString, e);
+        }
+
+        return defaultText;
+    }
+
+    private void logParseError(String jsonString, JSONException e)
+    {
+        String errMsg = this.context.getString(R.string.clip_eform_error_code_0130);
+        Log.error(String.format(errMsg, jsonString, e.getMessage()), e);
     }
 
     /**
